The search box in the "Inserir indicador" dialog works against the user. Every key released in it rebuilds the list and jumps back to the first row. Arrow keys, Shift, a trailing space and the Enter used to insert all do this, so the indicator the user picked is lost whenever they touch the field. The list also cannot be moved through from the field, and a search that matches nothing only shows an empty list. The search should keep the chosen indicator while it still matches, let the list be stepped through from the field, and say how many entries match.

Today the dialog registers itself as a key listener on searchField, and keyReleased calls filterIndicators unconditionally. filterIndicators clears the DefaultListModel, rebuilds filteredNames and filteredPanels from the catalogue, re-adds every filtered panel to paramPanel and then does setSelectedIndex(0) whenever the model is not empty. Nothing in it looks at the previous selection. Any key released in the field therefore lands on row 0, whether or not it changed the text. That includes arrows, Shift, Ctrl, Backspace on an empty field and the Enter key the root pane uses to insert.

The root cause is that the filter has no memory. It never compares the new term with the one it last applied, and it never knows which catalogue entry was selected, because the only mapping kept is row i to filteredNames[i] and filteredPanels[i]. To keep an indicator selected across a new filter, I need its catalogue position, not its row. So I will keep a third parallel array, filteredIndexes, filled in the same loop that copies names and panels by idx. Before the model is cleared, I translate the selected row into a catalogue index. After rebuilding, I look for that index among the new entries.

For the "did the text change" question, I pull the existing normalisation into a small helper, normalizedTerm. It returns the trimmed, accent-free, lower-cased text, or an empty string when the field is empty. That gives the same outcomes as the present code. Empty text and text of only spaces still let everything pass, and a one-character term still matches as a prefix. With a non-null term the loop can test term.length() > 0 directly instead of also checking for null. filterIndicators gains a boolean force parameter. When force is false and the term equals lastTerm, it returns before touching the model. keyReleased passes false. The constructor and updateContext pass true, because they need a rebuild even though the text has not changed, for instance to hand panels the new colour scheme and owner.

I considered keeping the no-argument signature and deciding inside keyReleased by key code. A list of "harmless" keys would never be complete, though. Ctrl+A, Home, End, Insert and function keys all leave the text alone, and a trailing space changes the text but not the trimmed term. Comparing normalised terms covers all of these at once, and it is exactly the question the filter needs answered. The method is private, so changing its parameters affects no other class.

updateContext currently saves getSelectedIndex, calls filterIndicators and restores the index, relying on JList to ignore an out-of-range index. With selection preserved inside the filter, that save and restore is redundant. The same text lists the same entries, so the forced filter reselects the same row on its own. The case with nothing selected also matches. Before, setSelectedIndex(-1) was a no-op on the selection model, and now an empty list simply selects nothing. I drop those lines and fix the comment that claimed the filter moves to row 0. The panel loop and the trailing refreshSelection stay as they are.

For navigation from the field, I implement keyPressed, which is empty today. When the source is searchField and the list is not empty, Up and Down move by one row and Page Up and Page Down move by a page. The page is the span between getLastVisibleIndex and getFirstVisibleIndex, with a minimum of one, because the list sits in a scroll pane whose height fixes how many rows show. Before the dialog is laid out both indices are -1, so the minimum matters. The new row is clamped to the model, setSelectedIndex fires valueChanged and so refreshSelection, and ensureIndexIsVisible scrolls to it. I consume the event so the field does not also act on the key. The matching keyReleased then finds the term unchanged and leaves the list alone, which is the point. Holding Down repeats keyPressed and ends with a single release.

Other keys return from keyPressed untouched, so typing, Home and End still go to the text field. Escape and Enter are also untouched and keep arriving through the root-pane bindings in actionPerformed. When nothing is selected, the move starts from row 0, the same fallback refreshSelection and validateInput use.

For feedback, findLabel becomes a field, and its bounds widen from 100 to 256 pixels, the width of the search field below it, so a count fits. With a non-empty term, filterIndicators sets it to "Localizar (n de m)", where n is model.size() and m is indicatorNames.length. With an empty term it goes back to plain "Localizar". A search that matches nothing now reads "Localizar (0 de m)" instead of just showing an empty list and an empty parameter area. The label at x 14 ending at 270 still stays clear of the "Janela" label at x 287.

Take the term "f" as an example. The existing comment says it lists Fechamento Ponderado, Fisher Transform and Force Index. The user clicks Force Index, row 2, and types "o". Today the term "fo" rebuilds the list and row 0 is selected, so whatever comes first is shown with its panel. With the change, Force Index still contains "fo", so it stays selected at its new row and its panel stays visible. If the user types "x" instead, "fx" matches nothing, the list empties, the label shows zero matches and the previous panel is hidden as before.

A second example is Enter. With the focus in the search field, Enter inserts through the root pane, and today the Enter release then refilters and drops the selection to row 0. That makes a second insert of the same indicator pick a different one. With the change, the release leaves the term unchanged and nothing moves. Likewise, pressing Down today does nothing on press and resets to row 0 on release. Now it moves one row down and stays there.

Some edge cases. If the selected indicator is filtered out, keepPos stays -1 and row 0 is selected, which is today's behaviour. In the constructor filteredIndexes is still null, so nothing is kept and row 0 is chosen as before. model.clear fires a selection change while the old arrays are still in place, exactly as it does today, so that remains unchanged. I read the selection before clearing, and the bounds check against filteredIndexes.length guards against a stale row. The catalogue index is compared by value, so duplicate-looking panels such as the repeated Stochastic(14, 1) entries keep distinct positions.

Comments that the change makes false have to follow: the searchField javadoc, the note about the key listeners in the constructor, the indicatorList javadoc about which arrays are parallel, the remark that the key handlers are empty, and the keyReleased javadoc. The constructor comment about the first filter still holds, so it only needs to mention the forced call.

A test should pin several things. Releasing a key that leaves the normalised term unchanged, such as an arrow or a trailing space, must not change the selection. A term change that keeps the selected name listed must reselect it. A term that drops it must fall back to row 0. Down and Page Down must clamp at the last row. updateContext must keep the selected row. The label must read "Localizar" for an empty term and the count form otherwise.

@@ -60,8 +60,9 @@
 	private JPanel paramPanel;
 	
 	/**
-	 * Row i of this list always corresponds to filteredNames[i] and filteredPanels[i], so its
-	 * selected index is used directly as an index into the filtered arrays.
+	 * Row i of this list always corresponds to filteredNames[i], filteredPanels[i] and
+	 * filteredIndexes[i], so its selected index is used directly as an index into the filtered
+	 * arrays.
 	 */
 	private JList indicatorList;
 	
@@ -72,10 +73,17 @@
 	private JComboBox windowCombo;
 	
 	/**
-	 * Its text is read by filterIndicators, which keyReleased runs again after every key released
-	 * in this field.
+	 * Its text is read by filterIndicators, which keyReleased runs again only when a released key
+	 * changes the normalised term; Up, Down, Page Up and Page Down pressed in this field move the
+	 * list selection instead.
 	 */
 	private JTextField searchField;
+	
+	/**
+	 * Label above the search field; while a term is active it also shows how many catalogue
+	 * entries pass the filter.
+	 */
+	private JLabel findLabel;
 	
 	/*
 	 * Botões.
@@ -117,6 +125,18 @@
 	 * survive a new filter and reappear when its name comes back.
 	 */
 	private IndicatorOptionsPanel[] filteredPanels = null;
+	
+	/**
+	 * Catalogue position of each filtered entry, parallel to filteredNames and filteredPanels, so
+	 * the indicator selected before a new filter can be found again afterwards.
+	 */
+	private int[] filteredIndexes = null;
+	
+	/**
+	 * Normalised search term applied by the last filter; key releases that leave it unchanged,
+	 * such as arrows, Shift or a trailing space, do not filter again.
+	 */
+	private String lastTerm = null;
 	
 	// Lista de indicadores
 	private String[] indicatorNames = {
@@ -483,14 +503,15 @@
 		// Cria os labels.
 		JLabel indLabel = new JLabel("Indicador"); 
 		indLabel.setBounds(14, 12, 100, 14);
-		JLabel findLabel = new JLabel("Localizar");		
-		findLabel.setBounds(14, 310, 100, 14);
+		findLabel = new JLabel("Localizar");		
+		// As wide as the search field, so the match count set by filterIndicators fits.
+		findLabel.setBounds(14, 310, 256, 14);
 		
 		// Edição de filtro.
 		searchField = new JTextField();		
 		searchField.setBounds(14, 325, 256, 21);
 		// The filter object is added as an ordinary key listener on the search field, next to this
-		// dialog's own keyReleased handler.
+		// dialog's own keyPressed and keyReleased handlers.
 		TextInputFilter f = new TextInputFilter(50);
 		searchField.addKeyListener(f);
 		searchField.addKeyListener(this);
@@ -562,9 +583,9 @@
 		// Prepara valores iniciais.
 		previousKind = chartSession.chart.colorScheme.getIndex();
 	
-		// The first filter runs with an empty search field, so every catalogue entry is listed,
-		// row 0 is selected and the window combo is built for it.
-		filterIndicators();
+		// The first filter is forced and runs with an empty search field, so every catalogue entry
+		// is listed, row 0 is selected and the window combo is built for it.
+		filterIndicators(true);
 		
 		// Aplica as fontes.
 		UiUtils.applyFonts(this);		
@@ -600,13 +621,9 @@
 			colorChanged = true;
 		
 		// Atualiza os indicadores.
-		int sel = indicatorList.getSelectedIndex();
-		
-		// filterIndicators moves the selection to row 0, so the row chosen before is read first
-		// and restored afterwards; JList ignores an index at or beyond the list size.
-		filterIndicators();
-		
-		indicatorList.setSelectedIndex(sel);
+		// The search text has not changed, so the filter is forced; it keeps the indicator chosen
+		// before selected, since the same term lists the same entries.
+		filterIndicators(true);
 		
 		// Every filtered panel is given the current scheme again, now with the real changed flag.
 		for (int i = 0; i < filteredPanels.length; i++)		
@@ -621,8 +638,38 @@
 		refreshSelection();
 	}
 	
+	/**
+	 * Search text as filterIndicators compares it: trimmed, without accents and in lower case;
+	 * empty when the field is empty or holds only spaces.
+	 */
+	private String normalizedTerm() {
+		String text = searchField.getText();
+		
+		if ((text == null) || (text.length() == 0))
+			return "";
+		
+		return UiUtils.removeAccents(text.trim()).toLowerCase();
+	}
+	
 	// Filtra os itens da lista de indicadores.
-	private void filterIndicators() {
+	private void filterIndicators(boolean force) {
+		// Only text that changes the normalised term filters again, unless the caller forces it,
+		// so keys that move the caret or the selection keep the list as it is.
+		String term = normalizedTerm();
+		
+		if (!force && term.equals(lastTerm))
+			return;
+		
+		lastTerm = term;
+		
+		// The catalogue position of the selected row is read before the model is cleared, so the
+		// same indicator can be selected again when it still passes the new filter.
+		int keep = -1;
+		int cur = indicatorList.getSelectedIndex();
+		
+		if ((filteredIndexes != null) && (cur >= 0) && (cur < filteredIndexes.length))
+			keep = filteredIndexes[cur];
+		
 		// Rebuilds the list model, the filtered arrays and the parameter area from scratch on
 		// every call, so nothing from an earlier filter is kept except the shared panel objects.
 		DefaultListModel model;
@@ -633,14 +680,7 @@
 		// Limpa o painel de parâmetros.
 		paramPanel.removeAll();
 				
-		// Empty text leaves the term empty and every name passes; text of only spaces also passes
-		// everything, because trimming happens after the length check and the loop checks the
-		// length again.
-		String term;
-		
-		// Recupera o termo de consulta.
-		if (((term = searchField.getText()) != null) && (term.length() > 0))			
-			term = UiUtils.removeAccents(term.trim()).toLowerCase();
+		// Empty text and text of only spaces both give an empty term, and then every name passes.
 		
 		// Índices dos indicadores a exibir
 		ArrayList<Integer> selected = new ArrayList<Integer>();
@@ -654,7 +694,7 @@
 			// one-character term matches only as a prefix, so "f" keeps "Fechamento Ponderado",
 			// "Fisher Transform" and "Force Index"; a longer term matches anywhere, so "fr" also
 			// keeps "Williams Fractal" and the names ending in "(IFR)".
-			if ((term != null) && (term.length() > 0)) {
+			if (term.length() > 0) {
 				String name;
 				
 				// Normaliza o nome (sem espaços marginais).
@@ -679,6 +719,10 @@
 		// Zero-length arrays, not null, are left for an empty result; refreshSelection and
 		// validateInput check the length before indexing.
 		filteredPanels = new IndicatorOptionsPanel[0];
+		filteredIndexes = new int[0];
+		
+		// Row of the kept indicator in the new list, or -1 when it no longer passes.
+		int keepPos = -1;
 		
 		if (selected.size() > 0) {			
 			// Define a lista de indicadores filtrados.
@@ -686,6 +730,9 @@
 			
 			// Define a lista de painéis a serem inseridos no painel de parâmetros.
 			filteredPanels = new IndicatorOptionsPanel[selected.size()];
+			
+			// Define as posições no catálogo dos itens filtrados.
+			filteredIndexes = new int[selected.size()];
 			
 			// Atribui os itens aos arrays.
 			for (int i = 0; i < selected.size(); i++) {			
@@ -694,6 +741,11 @@
 				// indicatorNames.
 				int idx = selected.get(i);
 				filteredNames[i] = indicatorNames[idx];
+				filteredIndexes[i] = idx;
+				
+				// Marca a linha do indicador selecionado antes do filtro.
+				if (idx == keep)
+					keepPos = i;
 				// The panel instance is shared with indicatorPanels, so anything it holds carries
 				// over between filters.
 				filteredPanels[i] = indicatorPanels[idx];
@@ -729,9 +781,20 @@
 			currentPanel = null;
 		}
 		
-		// Exibe o primeiro item do painel.
-		if (model.size() > 0)
-			indicatorList.setSelectedIndex(0);
+		// Keeps the indicator chosen before when it is still listed, otherwise shows row 0, and
+		// scrolls the list so the selected row can be seen.
+		if (model.size() > 0) {
+			int row = (keepPos >= 0) ? keepPos : 0;
+			indicatorList.setSelectedIndex(row);
+			indicatorList.ensureIndexIsVisible(row);
+		}
+		
+		// Shows how many entries pass a non-empty term, so an empty result is not mistaken for a
+		// list that failed to load.
+		if (term.length() > 0)
+			findLabel.setText(String.format("Localizar (%d de %d)", model.size(), indicatorNames.length));
+		else
+			findLabel.setText("Localizar");
 		
 		// Atualiza.
 		refreshSelection();
@@ -1110,8 +1173,8 @@
 		}				
 	}
 	/**
-	 * The remaining window and key handlers are empty; only activation and key release carry
-	 * behaviour.
+	 * The remaining window and key handlers are empty; only activation, key press and key
+	 * release carry behaviour.
 	 */
 	public final void windowOpened(WindowEvent evt) {
 	}
@@ -1127,15 +1190,68 @@
 	}
 	public final void keyTyped(KeyEvent evt) {		
 	}
-	public final void keyPressed(KeyEvent evt) {		
-	}
-	/**
-	 * Only the search field has this dialog as key listener, so each key released there, arrows
-	 * included, reruns the filter and resets the selection to row 0.
+	/**
+	 * Up, Down, Page Up and Page Down pressed in the search field move the list selection, so an
+	 * indicator can be picked without leaving the field; other keys are left to the field.
+	 */
+	public final void keyPressed(KeyEvent evt) {
+		// Only the search field has this dialog as key listener.
+		if (!evt.getSource().equals(searchField))
+			return;
+		
+		int size = indicatorList.getModel().getSize();
+		
+		// Nothing to move through when the filter matched nothing.
+		if (size == 0)
+			return;
+		
+		// A page is the number of rows the scroll pane currently shows, at least one.
+		int page = indicatorList.getLastVisibleIndex() - indicatorList.getFirstVisibleIndex();
+		
+		if (page < 1)
+			page = 1;
+		
+		int step;
+		
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				step = -1;
+				break;
+			case KeyEvent.VK_DOWN:
+				step = 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = -page;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = page;
+				break;
+			default:
+				return;
+		}
+		
+		// With nothing selected the move starts from row 0, the row refreshSelection falls back on.
+		int sel = indicatorList.getSelectedIndex();
+		
+		if (sel < 0)
+			sel = 0;
+		
+		// The new row is clamped to the list, so holding a key stops at the first or last entry.
+		int row = Math.max(0, Math.min(size - 1, sel + step));
+		
+		indicatorList.setSelectedIndex(row);
+		indicatorList.ensureIndexIsVisible(row);
+		
+		// Consumed so the field does not also act on the key.
+		evt.consume();
+	}
+	/**
+	 * Filters again only when the released key changed the normalised search term, so arrows,
+	 * Shift, a trailing space or Enter keep the current list and selection.
 	 */
 	public final void keyReleased(KeyEvent evt) {
-		// Filtra os indicadores.
-		filterIndicators();
+		// Filtra os indicadores, se o termo mudou.
+		filterIndicators(false);
 	}
 	
 	/**
